The full-screen map only ever frames the rider. The camera is fitted to a bounds that holds nothing but the rider's position, with 5 px of padding. The receive marker, and the shop marker when there is one, usually open off screen, and nothing on the map connects them. The user has to pan around to see where the rider is heading.

The map should open showing the whole trip: rider, shop when present, and receive position. Lines should join the stops in visiting order, the leg the rider is on should stand out from the one still to come, and enough margin should be left that marker images at the edge are not cut off.

Today `showRouteOnMap` fills in the distance text, adds the rider marker, and starts the image load for the receive marker, plus one for the shop marker when there is a shop. It then builds `bounds` from `riderPosition` alone and calls `newLatLngBounds(bounds, 5)`. A bounds made from a single point has no span. The map therefore zooms in about as far as it can on the rider, and the other markers lie well outside the first view. The comment above that call already admits this. Nothing draws a line between the points either, so the screen gives no sense of route even though the distance text describes one.

Take an order with the rider at (31.20, 121.40), the receive position at (31.25, 121.45) and no shop. The distance text comes out at roughly 7 km. The camera, however, sits at maximum zoom on the rider, and the receive marker is kilometres off screen. With a shop present it is worse: two markers are hidden, and the user cannot tell which leg the distance refers to.

What I want is a camera fit over every point the trip involves, plus a visible path through them. The points are, in visiting order, the rider, then the shop if `shopPosition` is non-null, then `receivePosition`. That order matches how the distance text already picks its target: the shop when there is one, otherwise the receive position. I gather the points in one small helper so the line drawing and the camera fit cannot disagree about which points count.

For the lines I draw two polylines rather than one. The first runs from the rider to the next stop, which is the shop or, failing that, the receive position, in a strong colour. The second runs from the shop on to the receive position in a muted grey, and it is drawn only when a shop exists. A single polyline through all three points would be simpler. But it would look the same for the leg the rider is on and the leg they have not started, and the distance text only speaks about the first leg. Matching colours to that split keeps the text and the drawing telling the same story. `aMap.addPolyline` with `PolylineOptions` belongs to the map library the file already uses, so the only new imports are `PolylineOptions`, `List` and `ArrayList`.

The lines are added right after the rider marker, while the image markers are still loading. The lines then exist from the first frame and do not depend on the avatar or shop icon loads succeeding. Both load callbacks already guarantee a marker by falling back to bundled drawables, so the line ends will always end up under a marker.

The camera fit moves into its own method. It builds `bounds` from all route points and assigns the field as before, so anything that reads `bounds` still finds a value. It then moves the camera with a padding worked out from dp, using `getResources().getDisplayMetrics().density`, instead of a fixed 5 px. The markers are bitmaps anchored at their position, so with 5 px an avatar at the edge of the bounds would be half clipped. I pick 60 dp. On a density-3 screen that is 180 px, enough for the marker images, and probably enough to stay clear of the close button and the distance label drawn over the map.

One edge case needs care. If every route point is the same place, for instance a rider already standing at the receive address with no shop, the bounds again have no span, and a bounds fit would zoom all the way in just as the present code does. For that case I check whether all points share latitude and longitude exactly. If they do, I use `CameraUpdateFactory.newLatLngZoom` on the rider at a fixed street-level zoom of 17. An exact comparison is enough here. Nearly identical points give a tiny but non-zero span, and the map library clamps that to its maximum zoom, which is acceptable for points metres apart.

Timing is the other concern. The present code calls `moveCamera` with a bounds update straight from `onCreate`, and that probably works in this library, since the screen already does it that way. A bounds fit is only accurate once the map knows its own pixel size, though. So I keep the immediate fit, so the first frame is close, and I also register `setOnMapLoadedListener` in `initMap` to fit again once the map has loaded. The listener is set before `showRouteOnMap` runs, so it cannot miss the event. Because `initMap` only does its work while `aMap` is null, the listener is registered once. Fitting twice is harmless: the second call simply lands on the same or a better framing.

I considered waiting for the image callbacks and fitting to the markers as they arrive. But the marker positions are known up front from the intent, and only their icons load later. Fitting to positions avoids the camera jumping as each bitmap comes in, and it keeps the fit independent of image loading order.

Back to the first example with the new code. The route points are the rider and the receive position, and the bounds run from (31.20, 121.40) to (31.25, 121.45). The camera frames both with 60 dp of margin, and one blue line joins them. If the same order has a shop at (31.22, 121.41), the bounds still span the same corners, because the shop lies inside them. A blue line runs rider to shop and a grey line runs shop to receive. The distance text still names the rider-to-shop distance, exactly as today, since the distance formatting is left alone. In the degenerate case where all points are (31.20, 121.40), the camera goes to that point at zoom 17 rather than to maximum zoom.

Callers are unaffected. The intent extras stay the same, the launching order screen builds its intent exactly as before, and the activity type is still what the existing test expects. The distance text, the marker icons and the close button behave as they do now. The new constants are private, and the helpers are private so they cannot collide with anything outside.

The comment on `bounds` says the camera fits the rider alone, and the file header mentions neither a camera fit nor lines. That comment becomes false, so I rewrite it and the header to describe the route fit and the lines. The comment above the old camera call goes away with the call it described.

A test should pin down the point ordering: rider, shop, receive with a shop, and rider, receive without one. It should check that the single-point check returns true only when all points match exactly and false when any one differs. Ideally it should also check that `bounds` after setup contains the receive position, and the shop when given, rather than just the rider.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen AMap map with three kinds of marker and a straight-line distance line. The
+ * Shows a full-screen AMap map with three kinds of marker, route lines between them and a
+ * straight-line distance line. The camera is fitted so the whole route is in view. The
  * rider marker always appears. The receive marker shows the current user's avatar. The shop marker
  * appears only when a shop position was passed in. onCreate reads the positions from the intent
  * and calls initMap, which gets the AMap once and hands off to showRouteOnMap. That method fills
- * in the distance text, adds the rider marker at once, and starts loading the two image markers in
- * the background. The remaining overrides pass each activity lifecycle event on to the MapView.
+ * in the distance text, adds the rider marker and the route lines at once, starts loading the two
+ * image markers in the background, and fits the camera to all route points. The remaining
+ * overrides pass each activity lifecycle event on to the MapView.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -23,10 +25,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.ixdelin.mobile.module.business.BusinessResource;
 import com.ixdelin.mobile.module.business.utils.BitmapUtils;
 import com.ixdelin.mobile.module.common.utils.ImageLoader;
 import com.ixdelin.mobile.module.common.utils.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全屏地图
@@ -53,9 +59,32 @@
      */
     String distanceText;
     /**
-     * Holds only the rider position, so the camera is fitted to the rider alone.
+     * Holds the rider position, the receive position and, when present, the shop position, so the
+     * camera shows the whole route.
      */
     LatLngBounds bounds;
+    /**
+     * Width in pixels of the route lines drawn between the markers.
+     */
+    private static final float ROUTE_LINE_WIDTH = 12f;
+    /**
+     * Colour of the line from the rider to the next stop, the leg the rider is on now.
+     */
+    private static final int RIDER_LINE_COLOR = 0xFF3D8BFF;
+    /**
+     * Colour of the line from the shop on to the receive position, the leg still to come.
+     */
+    private static final int NEXT_LINE_COLOR = 0xFFB0B0B0;
+    /**
+     * Space kept around the route when the camera is fitted, in dp, so marker images at the edge
+     * are not cut off.
+     */
+    private static final int CAMERA_PADDING_DP = 60;
+    /**
+     * Zoom used when every route point is the same place, where a bounds fit would zoom in as far
+     * as the map allows.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
     /**
      * Turns the central angle from the haversine formula into kilometres.
      */
@@ -98,6 +127,14 @@
             aMap = mapView.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
             aMap.getUiSettings().setScrollGesturesEnabled(true);
+            // Once the map has loaded it knows its own size, so the route is fitted again to get
+            // the padding right.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    fitCameraToRoute();
+                }
+            });
             showRouteOnMap();
         }
     }
@@ -116,6 +153,8 @@
         // The rider marker uses a bundled drawable, so it is added at once. The other two markers
         // wait for image loads.
         addRiderMarker(riderPosition);
+        // The lines only need the positions, so they are drawn before the image markers arrive.
+        drawRouteLines();
 
         // The current user's avatar becomes the receive marker. If the load returns null, a
         // bundled portrait drawable is used, so that marker is added in either case.
@@ -146,10 +185,71 @@
                         }
                     });
         }
-        // The bounds hold a single point with 5 px of padding, so the receive and shop markers may
-        // lie outside the first view.
-        bounds = new LatLngBounds.Builder().include(riderPosition).build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 5));
+        fitCameraToRoute();
+    }
+
+    /**
+     * Route points in the order the rider visits them: the rider, then the shop when there is one,
+     * then the receive position.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(riderPosition);
+        if (shopPosition != null) {
+            points.add(shopPosition);
+        }
+        points.add(receivePosition);
+        return points;
+    }
+
+    /**
+     * Draws the leg from the rider to the next stop in a strong colour. With a shop, the leg from
+     * the shop on to the receive position follows in a muted colour.
+     */
+    private void drawRouteLines() {
+        LatLng nextStop = shopPosition == null ? receivePosition : shopPosition;
+        aMap.addPolyline(new PolylineOptions()
+                .add(riderPosition, nextStop)
+                .width(ROUTE_LINE_WIDTH)
+                .color(RIDER_LINE_COLOR));
+        if (shopPosition != null) {
+            aMap.addPolyline(new PolylineOptions()
+                    .add(shopPosition, receivePosition)
+                    .width(ROUTE_LINE_WIDTH)
+                    .color(NEXT_LINE_COLOR));
+        }
+    }
+
+    /**
+     * Moves the camera so every route point is in view with some margin. When all points are the
+     * same place, a fixed zoom on the rider is used instead of a zero-span bounds.
+     */
+    private void fitCameraToRoute() {
+        List<LatLng> points = getRoutePoints();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        bounds = builder.build();
+        if (isSinglePoint(points)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(riderPosition, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dpToPx(CAMERA_PADDING_DP)));
+        }
+    }
+
+    private static boolean isSinglePoint(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addRiderMarker(LatLng latLng) {
